The flashlight screen has no way to turn the light off while it is open. As soon as the screen comes to the front the torch is forced on, and the only way to put it out is to leave the screen. Users should be able to tap anywhere on the screen to switch the torch off and tap again to switch it back on. The choice should also survive the screen being paused and resumed or recreated, for example on rotation. The torch must still be on by default when the screen is first opened.

Today the torch state is fixed by the lifecycle. In onResume the activity opens the camera, reads its parameters, calls setFlashMode("torch"), applies the parameters and starts the preview. In onPause it sets the flash mode to "off", stops the preview and releases the camera. Nothing else touches the flash. So whenever the screen is visible the light is on, and the user cannot dim it without leaving the screen.

The need follows from that. A flashlight you cannot switch off in place is awkward. The user has to back out, and coming back turns the light on again. I want the torch to be a state the user controls while the screen stays open. The lifecycle should only make sure the light never outlives the visible screen, which onPause already does.

I keep the user's choice in a boolean field, torchOn, that starts as true. onResume then passes this.torchOn ? "torch" : "off" to setFlashMode instead of the fixed "torch". Because the field starts as true, a fresh launch behaves exactly as now. The existing test that resumes the activity and expects the camera's flash mode to be "torch" still holds. The field is saved in onSaveInstanceState under a key constant and read back in onCreate when a saved bundle exists. The default there is true, so rotating the screen keeps the light the way the user left it.

The toggle goes in a method, toggleTorch. It flips the field and, if a camera is currently held, re-reads the parameters, sets the new flash mode and applies them. I considered closing and reopening the camera on every tap, since onResume and onPause already do that work. But that would drop and restart the preview, make each tap slow, and risk failing to reopen a busy camera. Changing only the flash mode on the open camera is cheaper and matches how onPause switches the light off. The parameter calls sit in the same try/catch with printStackTrace that onResume uses. A driver that rejects the change then leaves the screen open rather than crashing, in keeping with the file's error handling.

For the tap target I use the activity's content root, android.R.id.content, rather than a view from the layout. That root always exists after setContentView, so the code does not depend on any id inside pro_flashlight_activity. It needs an import of android.view.View for the click listener. Child views in the layout are probably not clickable, so taps should reach the root. That still has to be checked against the layout if it ever gains buttons.

For edge cases: if opening the camera failed in onResume, camera is null. A tap then only flips the field, and the choice takes effect at the next resume. If the camera opened but a later step in onResume threw, camera is still set. The toggle then tries again on that camera, and onPause still releases it as before. onPause itself needs no change. It always turns the flash off before release, whatever torchOn says, so the light still never outlives the screen. Tapping never releases the camera, so pause and resume stay the only places that acquire and free it.

Two examples. A fresh launch: torchOn is true, onResume sets "torch", and the light is on, the same as today. Tap once: torchOn becomes false, the open camera gets flash mode "off" and the preview keeps running. Today that tap does nothing. Switch away and back: onPause sets "off" and releases the camera, then onResume reopens it and applies "off" because torchOn is false. Today the same round trip lights the torch again. Rotate after the tap: the saved bundle carries false, onCreate restores it, and the new instance resumes dark.

The header comment says onResume "switches the torch on". After this change that is only true by default, so I reword it to say onResume applies the user's torch choice, that the torch starts on, and that tapping the screen toggles it. The flash-mode call gains an inline comment saying the same.

A test should pin down four things. A fresh resume still gives "torch". One toggleTorch call on a resumed activity gives "off" on the camera's parameters and a second call gives "torch" again. A pause and resume after one toggle gives "off". A recreate through the saved instance state after one toggle should also give "off".

@@ -1,14 +1,16 @@
 /*
  * Turns the device into a flashlight: a full-screen window at full brightness, with the camera
- * flash held in torch mode while the screen is in front. onResume opens the camera and switches
- * the torch on, and onPause turns it off and releases the camera, so the light never outlives the
- * visible screen.
+ * flash held in torch mode while the screen is in front. onResume opens the camera and applies the
+ * user's torch choice (on by default), tapping the screen toggles the torch, and onPause turns it
+ * off and releases the camera, so the light never outlives the visible screen. The choice is kept
+ * across pause and resume and saved with the instance state.
  */
 package com.valvivex.dealerapp.pro.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +24,26 @@
 public class FlashlightActivity extends AppCompatActivity {
     public Camera camera = null;
     public Camera.Parameters parameters;
+    // Whether the user wants the torch lit; applied on each resume and flipped by a tap.
+    public boolean torchOn = true;
+    private static final String STATE_TORCH_ON = "torchOn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         setContentView(R.layout.pro_flashlight_activity);
+        // Tapping anywhere on the screen switches the torch off and on again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         AppEventsLogger.newLogger(this).logEvent("Flashlight", null);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 1.0f is full brightness for this window only, overriding the system setting while the
@@ -48,7 +63,8 @@
             this.camera = Camera.open();
             this.parameters = this.camera.getParameters();
             Log.d("TEST", this.parameters.getFlashMode());
-            this.parameters.setFlashMode("torch");
+            // Lit unless the user has switched the torch off with a tap.
+            this.parameters.setFlashMode(this.torchOn ? "torch" : "off");
             List<String> modes = this.parameters.getSupportedFlashModes();
             for (int i = 0; modes.size() > i; i++) {
                 Log.d("TEST", (String) modes.get(i));
@@ -75,4 +91,26 @@
         }
         super.onPause();
     }
+
+    // Flips the torch choice and, when a camera is held, applies it at once without releasing it.
+    // Without a camera the choice is only remembered and takes effect on the next resume.
+    public void toggleTorch() {
+        this.torchOn = !this.torchOn;
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            this.parameters = this.camera.getParameters();
+            this.parameters.setFlashMode(this.torchOn ? "torch" : "off");
+            this.camera.setParameters(this.parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
+    }
 }
